A caller that shows the wiki shortcut success toast only hears back when the view action is tapped. It cannot tell whether the toast appeared at all, or whether it offered that action or just plain text, so taps cannot be compared with how often the action was available. Callers should optionally be able to learn that the toast was shown and whether it carried the action. Existing Kotlin and Java calls must keep working unchanged.

showCreateSuccessToast has three outcomes. With no current activity it returns at once and nothing appears. With showAction set, or in lite mode, it shows plain success text. Otherwise it builds a UDToast whose action ends by invoking onClick. The function returns nothing and its only callback is onClick, so a caller that hears nothing cannot separate "no toast", "a toast without an action" and "an action the user ignored".

The caller cannot work this out from its own arguments either. The lite mode check and the activity lookup both happen inside the function. The flag is misleading too: showAction set to true leads to the plain text branch, so anyone guessing from the name would conclude the opposite of what is on screen. The function is the one place that knows which branch ran, so it should be the one to report it.

I want a second optional callback, onShown, that receives a Boolean saying whether the displayed toast has the action. Returning a Boolean would be shorter, but it changes the return type of a public function, which can break Kotlin code that relies on Unit. Adding a defaulted parameter to the existing signature is also unsafe. Placed last, it would capture the lambda of any Kotlin call that passes onClick in trailing position; placed before onClick, it would shift calls that pass four positional arguments. A five-parameter overload avoids both, with onShown ahead of onClick so the trailing form still means the tap. The four-parameter version stays and delegates with null. I know of a Java command that passes false for the flag and null for the callback; it keeps compiling against that version and gets the toast it gets today.

Each report belongs right after the call that displays the toast, one in each branch. That keeps the value tied to the branch that really ran, without evaluating the condition a second time. The early return stays silent, because nothing was shown; its comment currently speaks only of onClick and has to cover both callbacks. onShown says that a toast was requested for display, not that anybody read it, and it does not replace onClick, which still depends on a tap.

Take showAction = true with an activity present. Today the user sees plain text and the caller learns nothing; with the new overload onShown receives false. With showAction = false outside lite mode, the caller today hears only about a tap, if there is one; now onShown receives true straight after show(), and onClick may follow later. With no activity, neither callback runs in either case.

A test should pin those three outcomes, plus lite mode with showAction = false, which must report false. It should also check that onShown fires exactly once per displayed toast, that a null onShown is harmless, and that the four-argument call still reaches the same branches. The documentation on the overload should spell out how the reported value relates to showAction, since the two point in opposite directions.

@@ -19,11 +19,32 @@
 
     @JvmStatic
     fun showCreateSuccessToast(pageType: Int, showAction: Boolean, tabPath: String, onClick: (() -> Unit)?) {
+        showCreateSuccessToast(pageType, showAction, tabPath, null, onClick)
+    }
+
+    /**
+     * Same toast as above, and also tells the caller what was shown.
+     *
+     * onShown runs once, right after the toast is shown. Its argument is true when the toast
+     * carries the view action, and false when it is plain success text. Note that showAction = true
+     * gives plain text, so it reports false; lite mode reports false as well.
+     *
+     * onClick stays the last parameter so that a trailing lambda always means the tap.
+     */
+    @JvmStatic
+    fun showCreateSuccessToast(
+        pageType: Int,
+        showAction: Boolean,
+        tabPath: String,
+        onShown: ((hasAction: Boolean) -> Unit)?,
+        onClick: (() -> Unit)?
+    ) {
         val routeNavigator = KoinJavaComponent.get<RouteNavigator>(RouteNavigator::class.java)
-        // Without a current activity, no toast is shown and onClick never runs.
+        // Without a current activity, no toast is shown and neither onShown nor onClick runs.
         val activity = routeNavigator.getActivity() ?: return
         if (showAction || AppInfoUtils.isLiteMode()) {
             Toast.showSuccessText(activity, R.string.CreationMobile_Wiki_Shortcuts_CreateSuccessfully_Toast)
+            onShown?.invoke(false)
         } else {
             UDToast.build(activity)
                 .setText(R.string.CreationMobile_Wiki_Shortcuts_CreateSuccessfully_Toast)
@@ -46,6 +67,8 @@
                         onClick?.invoke()
                     }
                 }).show()
+            // Reports that the action is on offer; a tap is still reported by onClick alone.
+            onShown?.invoke(true)
         }
     }
 }
